When someone moves the start of an event in the event settings dialog, the end time does not follow. Either it stays where it was, so the event silently gets shorter or longer, or it is replaced by a default end because the old one no longer fits. Rescheduling a two-hour event therefore means setting both times by hand. Changing the start should keep the event's current length by moving the end along. Changing the end should still set a new length, and empty or unusable times should be handled as they are today.

The listener in SymItem treats a start change purely as a consistency question. It fills an empty end with initEndTime(start), and, as its comment says, it replaces an end that checkStartEndDate rejects in the same way. In every other case the end is left alone. Nothing in the dialog knows how long the event was before the start moved, so it has no means of carrying that length over.

Take an event from 09:00 to 11:00 on one day. If the user sets the start to 10:00, the end presumably still passes the check, so it stays at 11:00 and the event is now one hour long. If the user sets the start to 14:00, an end of 11:00 lies before it, the check presumably rejects it, and the end becomes whatever initEndTime gives for 14:00. In neither case are the original two hours preserved, except by coincidence with the default.

What I want is for the dialog to remember the current length and apply it to each new start. By the time the start listener runs, the start widget already gives the new value, so the old length cannot be worked out there. It has to be recorded earlier. I record it once after the constructor fills the widgets, and again at the end of each item change that goes through the normal path.

With that in place, the 09:00 to 11:00 event has a remembered length of 7,200,000 milliseconds. Moving the start to 10:00 proposes 12:00 as the end, and moving it to 14:00 proposes 16:00. If the user then sets the end to 15:00, one hour is remembered, and a later start of 08:00 proposes 09:00. The end field thus becomes the place where the length is chosen, and the start field the place where the event is positioned.

I considered deriving the length from the event object, since the constructor copies its dates into the widgets. That would only work for the first move: once the user has changed the end in the dialog, the object would probably still hold the old dates until OK. Measuring from the two date widgets follows what the user actually has on screen, so that is the better source.

The proposed end still has to satisfy checkStartEndDate before it goes into the widget. CalendarDialog owns that rule, and it may be stricter than a plain ordering; I would not assume its details here. If it refuses the proposal, moveEndWithStart reports false and the present handling takes over unchanged. The same happens when the new start is empty, when no length is known, or when the end is empty, so initEndTime remains the source of a default end.

The length is only meaningful when both dates are present and the end is not before the start. Otherwise rememberEventLength stores null, which makes the next start change behave as it does now. One consequence is that clearing the start forgets the length; the next start is then handled by the old rules. I find that acceptable, because a missing start leaves nothing to measure from. A length of zero is kept, and checkStartEndDate decides whether such an event is allowed.

Setting the end from inside the listener probably makes the end widget fire its own item change. If that nested call ran while the widget still gave the old end, the end branch could compare the old end with the new start and show the invalid end message, although the user did nothing wrong. I therefore raise movingEnd around the setDate call and return early from itemStateChanged while it is set. The finally block lowers it again even if setDate throws, so later changes are not swallowed.

A successful move returns straight away and does not measure the length again. The remembered value was just used to compute the end, so measuring would normally give the same number, and if the widget rounds what it is given, repeated measuring could let the length drift. It also makes the step harmless to repeat: if the widget reports one start change twice, the second call computes the same end from the same start and length.

In the end branch the trailing return has to go, because after the information message and the reset the new length must be recorded too. Putting a single rememberEventLength call after both branches covers an accepted end, a reset end and the fallback for a start change. The message and the reset through initEndTime keep their order. The comments at the top of the class and on SymItem describe the old rule for start changes, so they need to say that the end now follows.

The length is elapsed time in milliseconds, not a difference of wall-clock times. An event that runs over a daylight saving switch after being moved keeps its true duration, so its displayed end may be an hour off what a reader expects. I prefer this to converting through local date-times, since the dates arrive as Date and getTime works on any subclass. CalendarDialog and CalendarDialogActionListener construct the dialog with three arguments and ask isCancelled afterwards, and neither of those is touched. What users will notice is that shortening an event by moving only its start now also requires adjusting the end.

A test should use a CalendarDialog stand-in whose checkStartEndDate accepts any end after the start and whose initEndTime adds one hour. It should pin down that 09:00 to 11:00 becomes 14:00 to 16:00 on a start change, that an end change to 15:00 makes the following move keep one hour, and that a refused proposal ends up with the initEndTime value. It should also check that an event opened without an end still gets the default, and that no message appears during a move. Because these are Swing widgets, it probably needs an environment with a display.

@@ -4,8 +4,9 @@
  * the event's values into the widgets and attaches listeners. OK writes the widgets back into the
  * event through get(), asks the owning CalendarDialog to validate it, and restores the previous
  * values if validation fails. OK (on success) and Cancel both save the window bounds, refresh the
- * calendar and dispose. Date changes are checked by SymItem, which resets the end time through
- * CalendarDialog whenever start and end do not fit together.
+ * calendar and dispose. Date changes are handled by SymItem: moving the start takes the end along
+ * so that the event keeps its length, and the end time is reset through CalendarDialog whenever
+ * start and end do not fit together.
  */
 package de.dorrora.sesam.gui.client.schedule;
 
@@ -68,6 +69,18 @@
 	Date selStartDate, selEndDate;
 
 	/**
+	 * Length of the event in milliseconds as currently shown by the two date widgets, or null
+	 * while no usable length is known.
+	 */
+	private Long eventLength;
+
+	/**
+	 * True only while moveEndWithStart writes the end widget, so that SymItem does not take this
+	 * for a change made by the user.
+	 */
+	private boolean movingEnd;
+
+	/**
 	 * Lombok generates isCancelled(). It is set true only by the Cancel button and false by OK, so
 	 * callers read it after the modal dialog returns.
 	 */
@@ -105,6 +118,8 @@
 		getStartTimeDateSpinner().setDate(this.event.getDateStart());
 		getEndTimeDateSpinner().setDate(this.event.getDateEnd());
 		getCkbActiveFlag().setSelected(this.event.getActive());
+		// The first start change already needs to know how long the event is.
+		rememberEventLength();
 
 		SymWindow lSymWindow = new SymWindow();
 		addWindowListener(lSymWindow);
@@ -254,6 +269,42 @@
 	}
 
 	/**
+	 * Measures the event length from the widgets. An empty date or an end before the start gives
+	 * no usable length.
+	 */
+	private void rememberEventLength() {
+		Date start = getStartTimeDateSpinner().getDate();
+		Date end = getEndTimeDateSpinner().getDate();
+		if (start == null || end == null || end.before(start)) {
+			eventLength = null;
+		} else {
+			eventLength = end.getTime() - start.getTime();
+		}
+	}
+
+	/**
+	 * Sets the end so that the event keeps its remembered length from the given start. Returns
+	 * false and leaves the end alone if there is no start or length, or if the calendar dialog
+	 * does not accept the resulting end.
+	 */
+	private boolean moveEndWithStart(final Date start) {
+		if (start == null || eventLength == null) {
+			return false;
+		}
+		Date movedEnd = new Date(start.getTime() + eventLength);
+		if (!calendarDialog.checkStartEndDate(start, movedEnd)) {
+			return false;
+		}
+		movingEnd = true;
+		try {
+			getEndTimeDateSpinner().setDate(movedEnd);
+		} finally {
+			movingEnd = false;
+		}
+		return true;
+	}
+
+	/**
 	 * Each getter below creates its component on first call and returns the same instance
 	 * afterwards. Because initialize, the constructor and the listeners all go through the
 	 * getters, they share one widget.
@@ -390,10 +441,12 @@
 	}
 
 	/**
-	 * Keeps the end time consistent with the start time. A start change fills an empty end and
+	 * Keeps the end time consistent with the start time. A start change moves the end along so
+	 * that the event keeps its length. Where that is not possible, it fills an empty end and
 	 * replaces an end that checkStartEndDate rejects, both with initEndTime(start) and without a
 	 * message. An end change fills an empty start first; if the check then fails, it shows an
-	 * information message and resets the end from the start.
+	 * information message and resets the end from the start. The resulting length is remembered
+	 * for the next start change.
 	 */
 	private class SymItem implements ItemListener {
 
@@ -405,7 +458,14 @@
 			Calendar item = (Calendar) event.getItem();
 			Date start = getStartTimeDateSpinner().getDate();
 			Date end = getEndTimeDateSpinner().getDate();
+			if (movingEnd) {
+				// The end is just following the start and has been checked already.
+				return;
+			}
 			if (obj.equals(getStartTimeDateSpinner())) {
+				if (end != null && moveEndWithStart(start)) {
+					return;
+				}
 				if (end == null) {
 					getEndTimeDateSpinner().setDate(calendarDialog.initEndTime(start));
 					end = getEndTimeDateSpinner().getDate();
@@ -427,9 +487,9 @@
 					JXOptionPane.showMessageDialog(calendarDialog, I18n.get("CalendarDialog.Message.InvalidEndTime"), I18n.get("CalendarDialog.InvalidEndTime"),
 							JOptionPane.INFORMATION_MESSAGE);
 					getEndTimeDateSpinner().setDate(calendarDialog.initEndTime(start));
-					return;
 				}
 			}
+			rememberEventLength();
 		}
 	}
 }
